Rework how TitanTempleAttackOutcome reads and writes its two wire layouts. The numbers 42, 43 and 16 stand bare in both the reading and the writing code, the fallback for unknown unit ordinals is spelled out twice, and the header check is a nest of inverted conditions and early returns. A reader and its writer can therefore drift apart unnoticed. Each marker and the ordinal rule should be stated once, and header handling should read as one choice between layouts. Bytes written, values read, exceptions and public members must stay exactly as they are.

This class carries two fields, titanAttacked and won, in two layouts, and what I care about is that each writer matches its reader. Today that match exists only because the same literals happen to be typed on both sides. Nothing ties the 42 in writeDataV1 to the 42 compared in innerReadV1, or the 16 in writeData to the 16 handed to shouldReadNext.

The number 42 also does two jobs. In the reading constructor it is a single byte at the start of the message, followed by three bytes that must be zero. In innerReadV1 and writeDataV1 it is a packed int in front of each field. These are probably the same thing seen from two sides, since a packed 42 most likely comes out as the byte 42 and three zeros. I still have to check that in CommonUtils, but nothing I plan depends on it, because both forms of reading stay as they are.

The constructor is the hardest part to follow. It first asks whether the byte is not 42, inside that whether it is 43, and throws from the else. The V1 path then continues below the block through three separate locals, second, third and fourth, each with its own return. There are really only three outcomes: V1, tagged, or an unsupported byte. A switch on firstByte says that directly, with the throw as the default case.

The three zero checks have a detail I must keep. Each byte is read only if the one before it was zero, so a bad second byte leaves the following ones unread. One condition with three reads joined by || has the same behaviour, because it short-circuits left to right. I prefer that to a loop or a bulk read; a bulk read would always take three bytes and change how much of the reader is consumed on malformed input.

Take the input 42, 0, 7. Today second is 0, third is 7, and the constructor returns without reading a fourth byte or any field. Afterwards the switch enters the V1 case, the first read in the condition gives 0, the next gives 7, and the constructor returns at the same position. The setVersion and innerReadV1 calls are skipped in both. A first byte of 44 reaches the throw in both forms, with the message "Incompatable grunt version '44'". I leave the spelling alone, since the text is part of what callers get.

The ordinal rule is the other duplication. Both innerRead and innerReadV1 unpack an int, test it against zero and the length of UnitType.valuesCached(), and pick either the matching unit or UnitType.DEFAULT. If someone adjusts that rule in one layout only, the same attack decodes differently depending on the format it arrived in. One private static method that unpacks the int and returns a UnitType removes that possibility.

The bounds stay exactly as they are: zero or above, and strictly below the length. An ordinal of -1 gives DEFAULT now and gives DEFAULT afterwards; an ordinal equal to the length also falls back, while length minus one selects the last unit. The method holds the array in a local, so valuesCached() is called once per decode where a valid ordinal costs two calls today. I expect no difference from that, as the name suggests a shared array.

For innerReadV1 the awkward part is that the marker test appears twice, once behind the force flag and once before won. Both require remaining input and then a packed 42. I want one small method for that pair of checks, used in both places. The body can then return at once when force is false and the marker is absent, which removes a level of nesting.

The force flag needs care, because the test is inverted. The present condition proceeds when force is set, or else when the marker matches. The inverted one returns when force is not set and the marker does not match, and since && stops early, a forced read still consumes no leading marker. That matters for the constructor, which calls in with force set to true after taking the header bytes itself. PlayerTempleRow and TitanTempleAttackOutcomes pass false, so for them the leading marker is still read and still decides whether anything else happens.

As an example, suppose an unforced read gets packed 42, packed -1, and then nothing. Today the marker matches, titanAttacked becomes DEFAULT, available() is 0 and won is left alone. Under the new body the first marker check succeeds, the ordinal method returns DEFAULT, the second marker check sees no input and returns false, and won is again untouched. If the second packed value were 41, it would be consumed in both versions and won would also keep its value.

In innerRead I keep the two switches on shouldReadNext. It is tempting to fold the availability test and the tag check into a common helper, but the result has at least three meanings there: READ decodes, STOP makes the method return false, and anything else falls through with the field unchanged. A boolean helper would lose one of them, and passing the decoding in as a callback would be heavier than two short switches. Only the bare tag and the ordinal decoding need to change.

For the numbers I want private constants on the class: one for the V1 marker, one for the first byte of the tagged layout, and one for the tag before each tagged field. They keep the values 42, 43 and 16 and are plain ints, so they work as case labels and fit the existing calls unchanged. I keep them private because they describe this message's format; other messages may use the same numbers, but sharing them would be a wider decision. The comments that speak of the 16 tag should use the constant's name.

The message name has the same weakness on a smaller scale. FULL_NAME already holds "TitanTempleAttackOutcome1", yet the no-argument constructor and getFullName_Static each repeat the text. Both can use FULL_NAME. It is a static constant, so passing it to super is allowed, and getFullName_Static keeps its signature and its value. That way the name is written once, in keeping with the rest of this rework.

A test should pin bytes and values, not structure. I would compare the output of writeData and writeDataV1 for a known unit with won true against fixed expected bytes, so that a wrong constant cannot hide behind a successful round trip. On the reading side I would cover each of the three header outcomes, a nonzero byte in each of the three padding positions together with how many bytes remain, ordinals of -1 and the array length in both layouts, and innerReadV1 with force on and off, including input that ends after the ordinal.

@@ -20,11 +20,18 @@
  */
 public class TitanTempleAttackOutcome extends GruntMessage
 {
+	/** First byte of a V1 message, and the packed int in front of each V1 field. */
+	private static final int V1_MARKER = 42;
+	/** First byte of a message in the tagged layout. */
+	private static final int TAGGED_HEADER = 43;
+	/** Byte in front of each field in the tagged layout. */
+	private static final int FIELD_TAG = 16;
+
 	public UnitType titanAttacked = UnitType.DEFAULT;
 	public Boolean won = false;
 
 	public TitanTempleAttackOutcome() {
-		super("TitanTempleAttackOutcome1");
+		super(FULL_NAME);
 	}
 
 	public TitanTempleAttackOutcome(PacketReader reader) throws IOException
@@ -37,44 +44,34 @@
 		}
 		// 42 followed by three zero bytes marks the V1 format, 43 the tagged format
 		int firstByte = reader.read();
-		if (firstByte != 42)
-		{
-			if (firstByte == 43)
-			{
+		switch (firstByte) {
+			case V1_MARKER:
+				// A marker not followed by three zero bytes stops here with no field read, leaving
+				// the defaults. Bytes after the first nonzero one stay unread.
+				if (reader.read() != 0 || reader.read() != 0 || reader.read() != 0) return;
+				this.setVersion(ProtocolVersion.V1);
+				this.innerReadV1(reader, true);
+				break;
+			case TAGGED_HEADER:
 				this.innerRead(reader);
-				return;
-			} else {
+				break;
+			default:
 				throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
-			}
 		}
-		int second = reader.read();
-		// A 42 not followed by three zero bytes stops here with no field read, leaving the
-		// defaults.
-		if (second != 0) return;
-		int third = reader.read();
-		if (third != 0) return;
-		int fourth = reader.read();
-		if (fourth != 0) return;
-		this.setVersion(ProtocolVersion.V1);
-		this.innerReadV1(reader, true);
 	}
 
 	protected boolean innerRead(PacketReader reader) throws IOException
 	{
-		// Each field needs remaining input and a 16 tag check: READ decodes it, STOP aborts with
+		// Each field needs remaining input and a FIELD_TAG check: READ decodes it, STOP aborts with
 		// false, and any other result leaves the field as it is.
-		if (reader.available() != 0) switch (this.shouldReadNext(16, reader)) {
+		if (reader.available() != 0) switch (this.shouldReadNext(FIELD_TAG, reader)) {
 			case READ:
-				int ordinal = CommonUtils.unpackInt(reader);
-				// Ordinals out of range, such as -1, become DEFAULT instead of throwing.
-				this.titanAttacked =
-						ordinal >= 0 && ordinal < UnitType.valuesCached().length ? UnitType.valuesCached()[ordinal]
-																																		: UnitType.DEFAULT;
+				this.titanAttacked = unpackUnitType(reader);
 				break;
 			case STOP:
 				return false;
 		}
-		if (reader.available() != 0) switch (this.shouldReadNext(16, reader)) {
+		if (reader.available() != 0) switch (this.shouldReadNext(FIELD_TAG, reader)) {
 			case READ:
 				this.won = CommonUtils.unpackBoolean(reader);
 				break;
@@ -89,36 +86,45 @@
 		// With force, the leading marker is not read because the constructor has already consumed
 		// the header; otherwise a packed 42 must come first or nothing is read. Input that ends
 		// after the ordinal, or a second marker other than 42, leaves won unchanged.
-		if (force || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
+		if (!force && !readV1Marker(reader)) return;
+		this.titanAttacked = unpackUnitType(reader);
+		if (readV1Marker(reader))
 		{
-			int ordinal = CommonUtils.unpackInt(reader);
-			this.titanAttacked =
-							ordinal >= 0 && ordinal < UnitType.valuesCached().length ? UnitType.valuesCached()[ordinal]
-																																			: UnitType.DEFAULT;
-			if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
-			{
-				this.won = CommonUtils.unpackBoolean(reader);
-			}
+			this.won = CommonUtils.unpackBoolean(reader);
 		}
+	}
+
+	/** Reads one packed int if there is input left and tells whether it is the V1 marker. */
+	private static boolean readV1Marker(PacketReader reader) throws IOException
+	{
+		return reader.available() != 0 && CommonUtils.unpackInt(reader) == V1_MARKER;
+	}
+
+	/** Ordinals out of range, such as -1, become DEFAULT instead of throwing. */
+	private static UnitType unpackUnitType(PacketReader reader) throws IOException
+	{
+		int ordinal = CommonUtils.unpackInt(reader);
+		UnitType[] units = UnitType.valuesCached();
+		return ordinal >= 0 && ordinal < units.length ? units[ordinal] : UnitType.DEFAULT;
 	}
 
 	@Override
 	public void writeData(PacketWriter writer) throws IOException
 	{
-		// The 16 before each field is the tag that shouldReadNext checks in innerRead, in the same
+		// The FIELD_TAG before each field is what shouldReadNext checks in innerRead, in the same
 		// field order.
-		writer.write(16);
+		writer.write(FIELD_TAG);
 		CommonUtils.packInt(writer, this.titanAttacked.ordinal());
-		writer.write(16);
+		writer.write(FIELD_TAG);
 		CommonUtils.packBoolean(writer, this.won);
 	}
 
 	@Override
 	public void writeDataV1(PacketWriter writer) throws IOException
 	{
-		CommonUtils.packInt(writer, 42);
+		CommonUtils.packInt(writer, V1_MARKER);
 		CommonUtils.packInt(writer, this.titanAttacked.ordinal());
-		CommonUtils.packInt(writer, 42);
+		CommonUtils.packInt(writer, V1_MARKER);
 		CommonUtils.packBoolean(writer, this.won);
 	}
 
@@ -136,6 +142,6 @@
 
 	public static String getFullName_Static()
 	{
-		return "TitanTempleAttackOutcome1";
+		return FULL_NAME;
 	}
 }
